On the invoice preview, the hardware back key steps back through the page's history only while the web view has focus. The title-bar back button, and back presses with focus elsewhere, close the screen at once. Every back action should return to the previous invoice page first, and close only when there is none.

Right now, web history is handled only in the key listener set on the WebView inside loadWeb. That listener catches KEYCODE_BACK on ACTION_DOWN and calls goBack when canGoBack is true. Otherwise it falls through to getActivity().onBackPressed(). The activity's own onBackPressed never looks at the web view. It calls super.onBackPressed() and HelperMethod.onBackPressed. The title-bar btnBack goes straight to that method, so it ignores history completely. The hardware key also skips the listener when the WebView does not have focus, for example after the user has tapped the copy button.

Suppose a user opens the invoice page and follows one link inside it, so canGoBack is true. Tapping the title-bar back closes the activity today, and the invoice is lost. After the fix, the same tap goes back to the invoice page. A second tap, with canGoBack now false, closes the activity exactly as before.

The most robust fix is to do the history check once, in onBackPressed. Every path already ends there: btnBack, the system back dispatch, and the key listener's fallback. When mAgentWeb is set, I take its WebView through getWebCreator().getWebView(), the same call loadWeb already uses. If canGoBack is true, I call goBack and return before super.onBackPressed. The key listener then only needs to call onBackPressed for the back key and consume it. Checking history in the listener as well would duplicate the logic. I prefer that to adding a second history check in the btnBack branch of onClick, which would leave the unfocused hardware key uncovered.

mAgentWeb is null until the first invoice URL loads, so the check must be guarded. While it is null, the behaviour is unchanged. When there is no history, the closing path still runs super.onBackPressed and then HelperMethod.onBackPressed in the same order. Other keys still return false from the listener. A test should open a second page in the web view and confirm two things. The first btnBack press calls goBack and leaves the activity open, and the second press finishes the activity. Before any URL has loaded, btnBack should close the screen immediately.

@@ -74,6 +74,14 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the invoice page's history first; close only when nothing is left.
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         super.onBackPressed();
         HelperMethod.onBackPressed(getActivity());
     }
@@ -295,16 +303,12 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back moves through web history first and closes the activity only when there is
-                // no page to return to; both cases consume the key, and other keys pass on.
+                // Back is handed to onBackPressed, which moves through web history first and
+                // closes the activity only when there is no page to return to; the key is
+                // consumed, and other keys pass on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    } else {
-                        getActivity().onBackPressed();
-                        return true;
-                    }
+                    getActivity().onBackPressed();
+                    return true;
                 }
                 return false;
             }
